Every GIF frame target always asks Glide for the frame's full source size. When a GIF is shown much smaller than its source, each frame is still decoded at full size. The loader should be able to request a specific frame size, with today's behaviour as the default.

Today the only constructor hard-wires both `width` and `height` to Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL marker. It first checks those constants with `Util.isValidDimensions`, a check that can never fail as written. `d` hands the stored pair straight to the `SizeReadyCallback`, so every request this target serves is an original-size decode. The fields are already final and already validated, so the class is close to supporting a caller-chosen size. Nothing can set them, though.

I plan to add a second constructor that takes a width and a height after the existing three arguments. It runs the existing validation and exception against the values it is given. The current three-argument constructor becomes a delegation to it with Integer.MIN_VALUE for both. This keeps `new FrameTarget(this.frameHandler, nextIndex, uptimeMillis)` in the loader compiling and behaving exactly as now. The loader also reads `index` and `resource`, and those are untouched. I prefer this to making the fields mutable or adding a setter. The size has to be fixed before Glide calls `d`, and final fields set in a constructor guarantee that. Moving the validation into the new constructor also makes the existing check meaningful.

For example, `new FrameTarget(handler, 3, 5100)` still answers `d` with onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE), exactly as now. `new FrameTarget(handler, 3, 5100, 200, 100)` answers onSizeReady(200, 100), so Glide can downsample the frame. `new FrameTarget(handler, 3, 5100, 0, 50)` throws IllegalArgumentException. The message ends with "given width: 0 and height: 50", in the same format as before, now using the actual values. For the default path the message text would be identical to today's, though it still cannot be reached.

Two comments become wrong and must be mended: the class header that says the target always asks for the source size, and the comment in `d` about the stored original-size marker. A test should pin down three things: the three-argument form still reports SIZE_ORIGINAL for both dimensions, explicit positive sizes are passed through unchanged in `d`, and a zero dimension is rejected.

@@ -2,7 +2,8 @@
  * Glide target for one decoded GIF frame, built by GifFrameLoader with a frame index and an
  * absolute uptime in milliseconds. When the bitmap arrives, i stores it and posts message 1
  * carrying this target to the handler at that uptime; h drops the bitmap. It always asks for the
- * source size, and it keeps the request Glide attaches to it.
+ * source size unless the loader passes an explicit width and height, and it keeps the request
+ * Glide attaches to it.
  */
 package app.glide.gif;
 
@@ -26,11 +27,17 @@
     public FrameTarget(Handler handler, int i, long j) {
         // Both dimensions are Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the decoded
         // frame is never resized at this stage.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" + (" width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE));
+        this(handler, i, j, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public FrameTarget(Handler handler, int i, long j, int width, int height) {
+        // Each dimension must be > 0 or Integer.MIN_VALUE (Target.SIZE_ORIGINAL); Glide decodes
+        // the frame to fit the requested size.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" + (" width: " + width + " and height: " + height));
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.index = i;
         this.delay = j;
@@ -51,8 +58,8 @@
 
     @Override
     public final void d(SizeReadyCallback sizeReadyCallback) {
-        // Answers the size query at once with the stored original-size marker, so loading never
-        // waits on a layout pass.
+        // Answers the size query at once with the stored dimensions (the original-size marker by
+        // default), so loading never waits on a layout pass.
         sizeReadyCallback.onSizeReady(this.width, this.height);
     }
 
